While maps along a track are being checked or downloaded, the trip preview menu is told its state again on every progress event, even when the state is the same as before. That repeats menu work on the main thread for nothing. Each uninterrupted map checking or downloading stage should reach the menu once. Starting the preview over must still report the stage afresh, and route calculation progress must keep arriving as it does today.

notifyTripPreviewState stores the state and calls tripPreviewStateChanged every time, with no regard to what was reported before. The menu passes a callback that hands each value to its setState, so every call costs at least one pass through that method, and probably a rebuild of the menu items. The map check and the map download probably deliver many progress events for a long track, and nearly all of them map to the same CHECKING_MAPS or DOWNLOADING_MAPS. The callback receives only the TripPreviewState, so a repeat of either value tells the menu nothing new.

I want to drop the repeats in notifyTripPreviewState itself, because every report goes through it, whichever observer it comes from. The filter has to be limited to the two map stages. The helper exposes routePlanningState, which the menu probably reads when CALCULATING_ROUTE arrives again, so suppressing that state could freeze the calculation progress. All other states also keep passing through on every call. I still have to check that setState does not read a download percentage of its own on a repeated DOWNLOADING_MAPS; if it does, that display needs its own observer.

Comparing with tripPreviewState would be the obvious shortcut, but it is wrong here. That field starts as CHECKING_MAPS before anything has been reported, so the very first CHECKING_MAPS would be swallowed. A separate nullable field, reportedMapStage, starts as null and says what the callback has really received. It is set before the callback runs, so a nested report made from inside the callback sees the right value. When a call returns early, tripPreviewState already holds the same state, because the last full report set both fields, so nothing that reads it is affected.

Any other state sets reportedMapStage back to null. If the user stops a download and starts it again, the new DOWNLOADING_MAPS after MISSING_MAPS is therefore reported. prepareTrackOptions clears the field as well, before it launches its coroutine, since a preview that starts over may have a menu that needs the stage again even if it is the same one. In the worst case this gives one extra report, which is harmless. All of this probably runs on the main thread, as the coroutine there does, so the field needs no synchronization.

Take the reports CHECKING_MAPS, CHECKING_MAPS, DOWNLOADING_MAPS, DOWNLOADING_MAPS, MISSING_MAPS. Today the callback runs five times; with the filter it runs three times, once for each distinct stage and in the same order. Three reports of CALCULATING_ROUTE give three callbacks both before and after. A test should pin down both sequences, the delivery of the first CHECKING_MAPS on a new helper, a second DOWNLOADING_MAPS that follows MISSING_MAPS, and a repeated map stage that is reported again after prepareTrackOptions.

@@ -63,6 +63,13 @@
     private lateinit var currentOptions: RouteCalculationOptions
     private var tripPreviewState = TripPreviewState.CHECKING_MAPS
 
+    /**
+     * The map stage the callback was last told about, or null if the last report was another
+     * state or nothing has been reported since the preview was prepared. Unlike tripPreviewState
+     * it has no initial stage, so the first CHECKING_MAPS is still reported.
+     */
+    private var reportedMapStage: TripPreviewState? = null
+
     private val isGuidingActive get() = guidingRepository.isGuidingActiveLiveData.value
     val isRouteInProgress get() = isGuidingActive || isRoutePlanningActive
     /**
@@ -147,7 +154,17 @@
         }
     }
 
+    /**
+     * Map checks and downloads send many progress events that map to the same state, so a repeated
+     * map stage is not passed on. All other states are passed on every time; a repeated
+     * CALCULATING_ROUTE, for example, stands for new calculation progress.
+     */
     private fun notifyTripPreviewState(state: TripPreviewState) {
+        val isMapStage = state == TripPreviewState.CHECKING_MAPS || state == TripPreviewState.DOWNLOADING_MAPS
+        if (isMapStage && state == reportedMapStage) return
+
+        // Set before the callback runs, so a report made from within it is compared correctly.
+        reportedMapStage = if (isMapStage) state else null
         tripPreviewState = state
         tripPreviewStateChanged(state)
     }
@@ -247,6 +264,9 @@
     }
 
     fun prepareTrackOptions() {
+        // A preview that starts over reports its map stage again, even if it is the same one.
+        reportedMapStage = null
+
         // Options must exist before observing, because any progress event can lead to
         // validateStartingPoint reading currentOptions. The maps along the track, or along its
         // start, waypoints and destination where it has no track, are checked.
